The register test only opens the till with a float of 2 notes of 50, one whole-euro denomination typed once. An opening that ignored coins, lost the cents or counted a retyped line twice would go unnoticed. We want a case where the float mixes notes and coins and one line is corrected before validation, checking that the exact total enters the drawer as a single move.

The only opening exercised today is the one at the start of the full session: a float of 2 notes of 50. That gives 100, and a screen that read a single counting line, rounded away the cents or kept stale input would give 100 as well. The float is the base for everything the drawer is later expected to hold, so a wrong opening amount would only show up as a puzzling gap at closing. The opening deserves a case of its own, with amounts that tell these faults apart.

I could widen the float inside the existing session, but its later figures are probably built on that 100, and changing it would mean reworking numbers that have nothing to do with the opening. A separate short test leaves that session as it is and fails for one reason only. It needs the same starting point, though: demo login, register forced closed, favourite printer, screen opened and settled. Copying those lines would let the two setups drift apart, so I turn them into a helper that returns the screen, and the session test starts from it. The order of the setup steps and the 200 ms settle stay the same, and the session still reads its own number of moves right after the screen is ready.

For the new float I type 3 on the line of 20, then 1 of 50, 4 of 2 and 3 of 0,50, and finally go back to the line of 20 and type 2. The right total is 50 + 40 + 8 + 1,50 = 99,50. Keeping the first entry for the 20s would give 119,50, adding both entries would give 159,50, and dropping the cents would give 99. Each fault therefore lands on a different amount, which makes a failure easy to read. Returning to the 20s after the other lines, instead of retyping at once, also covers a running total that has moved on in the meantime.

The typing helper finds a line by its label and sets the text of its input, so calling it again on the same label replaces the value, as a cashier would. The amounts are also chosen so that no subtotal or running total equals a label still to be looked up; if the screen displays such sums, the lookup by text should not land on one of them.

The test pins three things: the register is open after validation, exactly one move has been added whatever the number of lines filled, and that move is worth 99,50. I compare with compareTo, so 99.5 and 99.50 are both accepted. The test stops with the register open, which does not disturb the session test, because the shared setup forces it closed first. Whether any other test class relies on the holder's state after this one still has to be checked, but the teardown probably covers it by dropping the demo profile.

@@ -66,8 +66,8 @@
         ((EditText) line.findViewById(id("caisse_ligne_valeur"))).setText(value);
     }
 
-    @Test
-    public void openWithFloatThenCloseWithCountGapAndReason() throws Exception {
+    /** Logs in, forces the register closed, chooses the receipt printer and opens the register screen, ready for an opening count. */
+    private static Activity closedRegisterScreen() throws Exception {
         DemoProfile.login("restaurante", "Carmen", "1234");
         // Forced closed so the screen starts in opening mode and the first validation is an
         // opening.
@@ -79,6 +79,34 @@
         LMBPrinterUtils.setFavori(printer);
         Activity caisse = Robolectric.buildActivity(AKCaisseActivity.class).setup().get();
         settle(200);
+        return caisse;
+    }
+
+    /** A float mixing notes and coins, with one line corrected, enters the drawer as a single move of its exact total. */
+    @Test
+    public void openWithFloatOfNotesAndCoinsAfterCorrectedLine() throws Exception {
+        Activity caisse = closedRegisterScreen();
+        int movesBefore = QueryExecutor.rawSelect(MOVES).size();
+
+        // The notes of 20 are miscounted first and corrected last: only the second value counts.
+        count(caisse, "20,00 €", "3");
+        count(caisse, "50,00 €", "1");
+        count(caisse, "2,00 €", "4");
+        count(caisse, "0,50 €", "3");
+        count(caisse, "20,00 €", "2");
+        caisse.findViewById(id("caisse_btn_valider")).performClick();
+        settle(500);
+        assertTrue(TerminalCaisseHolder.getInstance().isTerminalOpen());
+        // One move for the whole float, however many lines were filled.
+        List<HashMap<String, Object>> moves = QueryExecutor.rawSelect(MOVES);
+        assertEquals(movesBefore + 1, moves.size());
+        // 50 + 2 × 20 + 4 × 2 + 3 × 0,50 = 99,50; the miscounted line would give 119,50.
+        assertEquals(0, new java.math.BigDecimal(String.valueOf(moves.get(moves.size() - 1).get("montant"))).compareTo(new java.math.BigDecimal("99.50")));
+    }
+
+    @Test
+    public void openWithFloatThenCloseWithCountGapAndReason() throws Exception {
+        Activity caisse = closedRegisterScreen();
         int movesBefore = QueryExecutor.rawSelect(MOVES).size();
 
         // Opening with a float of 2 notes of 50; the display shows its default message.
